Party details built from individual values cannot carry a voice mailbox. The public field-by-field constructor has no voice mailbox parameter, so getVoiceMailbox() returns null for every object made that way. Only the copy constructor, or code inside the package writing the field directly, can set it. Code outside the package has no supported way to describe a party together with its mailbox. It should be able to supply the voice mailbox when it creates party details. Existing callers that do not pass one must keep getting exactly what they get today, a null mailbox.

The class holds the details of a calling or called party: URL info, address, two display names, a locale, two presentation indicators and a voice mailbox. The seven-argument constructor assigns the first seven of these and never touches `voiceMailbox`, so that field stays at its Java default of null. The copy constructor is the only constructor that fills it, by reading `getVoiceMailbox()` from the source. The class comment says the fields are package-private so code in this package can change them after construction. That is the only other way to set a mailbox.

For anything outside `com.cisco.jtapi`, a populated voice mailbox is therefore out of reach. The class and its constructors are public, yet a caller who knows the mailbox of a party cannot record it. It can only build an object whose getter will answer null. The value looks optional, but in practice it is write-only from inside the package. That is a gap in the class's own job of describing a party, not a general convenience concern.

The fix I want is a constructor that takes every value the class holds, the voice mailbox included. The present seven-argument constructor stays public with the same signature and delegates to the new one, passing null for the mailbox. Inside the package, `CallManager` and `CiscoProvPickupCallAlertEvImpl` use the seven-argument form in several places, and `AddressCallObserver` uses the copy constructor. None of them should notice anything. The seven-argument path still assigns the same seven fields in the same way, and the mailbox is still null afterwards, exactly as now.

I considered a setter for the mailbox instead. The fields are already package-private, though, and the class comment presents in-package mutation as the intended way to update an object after it is built. A public setter would open mutation to every caller for one field only, which is a larger and odder contract than the problem needs. A constructor parameter keeps the value fixed at creation for outside callers and leaves in-package code free to adjust the field as it does today.

I also considered changing the field visibility or rebuilding the class around private fields. Other classes in the package may well write these fields directly; the class comment invites it. Narrowing them could break that code, so the fields stay as they are.

Delegation direction matters. The full constructor does the real work, calling `super()` and assigning all eight fields. The seven-argument one becomes a single `this(...)` call with a trailing null. Going the other way, with the eight-argument constructor calling the seven-argument one and then assigning the mailbox, would also work. But it would leave the most complete constructor depending on a partial one, and the assignments would end up split across two bodies. One body assigning everything is easier to read and to keep in step with the field list.

Overload resolution needs a check. The seven-argument call into `this` passes the literal null as the eighth argument. Only one constructor takes eight parameters, so there is no ambiguity. The copy constructor takes a single argument, so `new CiscoPartyInfoImpl(null)` still resolves to it alone.

The copy constructor's behaviour does not change. It already copies the mailbox from its source, and its null-source case still leaves every reference, the mailbox included, at null. Its comment mentions only urlInfo and address when it talks about what is and is not deep-copied. I want to add one sentence there saying that the voice mailbox is carried over too. That makes it explicit that a copy of a party built with a mailbox keeps that mailbox.

Comments need mending where the change makes them incomplete. The class comment should say that the details include the party's voice mailbox when one is known. The field itself gets a one-line note that null means none is known. `getVoiceMailbox()` has no Javadoc at all, unlike every other getter in the class. I want to give it one in the same style as its neighbours, stating that null is returned when no mailbox was supplied. Both constructors get parameter documentation. The seven-argument one's comment states plainly that objects built through it report no mailbox until code in the package assigns the field.

Two examples make this concrete. Take a caller that does `new CiscoPartyInfoImpl(url, addr, "Front Desk", "Front Desk", 1, true, false)`. Today `getDisplayName()` gives "Front Desk", `getlocale()` gives 1, `getAddressPI()` gives true, `getDisplayNamePI()` gives false and `getVoiceMailbox()` gives null. After the change all five answers are identical, because the call lands in the same assignments through the delegating constructor and the mailbox argument is null.

Now take a caller outside the package that knows the mailbox is "8000". Today it has no way to express this, and whatever it builds answers null. With the new constructor, `new CiscoPartyInfoImpl(url, addr, "Front Desk", "Front Desk", 1, true, false, "8000")` gives "8000" from `getVoiceMailbox()` and the same values as before from the other getters. Passing that object to the copy constructor gives a copy whose `getVoiceMailbox()` is also "8000".

Edge cases are few. A null mailbox passed explicitly to the new constructor behaves exactly like the seven-argument form. An empty string is stored as given; the class does no validation of its other strings either, and inventing rules for mailbox values here would be guesswork. The locale and indicator parameters keep their present meaning and order, and the new parameter goes last, so the argument lists line up with the existing constructor.

A test should pin down three things. First, the seven-argument constructor still yields a null mailbox while the other getters return their arguments unchanged. Second, the eight-argument constructor returns every argument from its matching getter, the mailbox included. Third, copying an instance made with a mailbox preserves it, while copying null still produces an object whose getters all answer null, 0 or false.

@@ -6,8 +6,9 @@
 import javax.telephony.Address;
 
 /**
- * Holds calling or called party details. The fields are package-private, so code in this package
- * can change them after construction.
+ * Holds calling or called party details, including the voice mailbox associated with the party
+ * when one is known. The fields are package-private, so code in this package can change them after
+ * construction.
  */
 public class CiscoPartyInfoImpl implements CiscoPartyInfo
 {
@@ -18,9 +19,39 @@
     int locale;
     boolean addressPI;
     boolean displayNamePI;
+    /** Voice mailbox of the party, or null when none is known. */
     String voiceMailbox;
 
+    /**
+     * Creates party details without a voice mailbox. {@link #getVoiceMailbox()} returns null for an
+     * object built this way until code in this package assigns the field.
+     *
+     * @param urlInfo the URL information of the party
+     * @param address the address of the party
+     * @param displayName the display name of the party
+     * @param unicodeDisplayName the unicode display name of the party
+     * @param locale the locale value of the party
+     * @param addressPI the Address Presentation indicator
+     * @param displayNamePI the displayName Presentation indicator
+     */
     public CiscoPartyInfoImpl(CiscoUrlInfo urlInfo, Address address, String displayName, String unicodeDisplayName, int locale, boolean addressPI, boolean displayNamePI)
+    {
+        this(urlInfo, address, displayName, unicodeDisplayName, locale, addressPI, displayNamePI, null);
+    }
+
+    /**
+     * Creates party details including the voice mailbox of the party.
+     *
+     * @param urlInfo the URL information of the party
+     * @param address the address of the party
+     * @param displayName the display name of the party
+     * @param unicodeDisplayName the unicode display name of the party
+     * @param locale the locale value of the party
+     * @param addressPI the Address Presentation indicator
+     * @param displayNamePI the displayName Presentation indicator
+     * @param voiceMailbox the voice mailbox of the party, or null when none is known
+     */
+    public CiscoPartyInfoImpl(CiscoUrlInfo urlInfo, Address address, String displayName, String unicodeDisplayName, int locale, boolean addressPI, boolean displayNamePI, String voiceMailbox)
     {
         super();
         this.urlInfo = urlInfo;
@@ -31,12 +62,14 @@
         this.locale = locale;
         this.addressPI = addressPI;
         this.displayNamePI = displayNamePI;
+        this.voiceMailbox = voiceMailbox;
     }
 
     /**
      * Copy constructor. A null source leaves every field at its Java default: null references,
      * locale 0, and both indicators false. It stores whatever the source's getters return and does
-     * no further copying of urlInfo or address.
+     * no further copying of urlInfo or address. The voice mailbox is carried over as well, so a copy
+     * keeps the mailbox of its source.
      */
     public CiscoPartyInfoImpl(CiscoPartyInfo ciscoPartyInfo) {
         super();
@@ -122,6 +155,11 @@
         return this.displayNamePI;
     }
 
+    /**
+     * Gets the voice mailbox in the CiscoPartyInfo
+     *
+     * @return the voice mailbox of the party, or null when none was supplied.
+     */
     public String getVoiceMailbox() {
         return this.voiceMailbox;
     }
